When the event share screen comes up wrong, the log says nothing useful about why. An empty or null event list is skipped silently, null event fields end up as the text "null", the result of the logo load is ignored, and nobody notices if the map style is rejected or the map never arrives. Please make the screen report these cases in the log, with enough context to tell which event and which step went wrong. Camera reporting must not flood the log while the user drags the map. What the screen shows and saves must stay the same.

This screen depends on several things that finish on their own schedule: the event list from the view model, the logo from Glide, the map from getMapAsync, and the style applied to that map. Each of them can go wrong without the class saying a word. Someone looking at a blank or half-filled share screen has to attach a debugger to learn which step failed, and that is the gap I want to close.

The first silent spot is getEventDetail. The observer does nothing for a null list, and inside the let block it calls setData only when the list is not empty. A null emission, an empty emission and no emission at all therefore look identical from outside. I want three different traces: a warning for null, a warning for empty, and a debug line with the size for every non-null list. The size is also useful when it is greater than one, because only it[0] is shown and the remaining items are dropped.

The second spot is the start of setData. The fields are read with calls such as eventDetail?.eventlogo.toString(), and in Kotlin toString on a null value returns the four-character text "null". So a missing value turns into something that looks like data. Once imgURL has been assigned, a missing logo can no longer be told apart from a logo whose address really is that text. The check therefore has to look at eventDetail itself, before any of the assignments.

Take an event with id 42 whose eventlogo is null and whose other fields are all set. Today imgURL becomes "null", Glide is asked to load that string, the load fails, and the placeholder stays on screen with no word from this class. With the change, the log first says "Event 42 has null fields: eventlogo". It then says "Logo of event 42 failed to load from null", with the GlideException attached. The screen looks exactly as it does today, but the cause can be read straight from the log.

The dates make checking early even more worthwhile. SimpleDateFormat.format is handed eventDetail?.startdate and eventDetail?.enddate, and a null argument there ends in an exception rather than in text. I do not want to change that outcome here, because choosing what to show for an event without a date is a separate decision. Since the missing-field check runs as the first statement of setData, the warning naming startdate or enddate is already in the log when the exception is thrown.

I considered logging the whole event instead of picking out its null fields. That would put the address and the other contents into the log every time the screen is used, and the reader would still have to hunt for the gap. Listing only the names of null fields keeps the message short, and an event with every field present produces no message at all. Nothing is repaired either: the "null" texts remain as they are, because other code may read those public properties.

For the logo, the natural hook is a RequestListener on the existing Glide request. Glide has some logging of its own, but it knows nothing about the event the picture belongs to, whereas the listener can include eventId. Both callbacks must return false. Returning true tells Glide that the listener has handled the result itself, and then the drawable or the placeholder would no longer be put into imgEventdetailshareImageview. On success the listener logs the DataSource, which shows whether the picture came from a cache or from a remote load.

The listener's parameter types need some care. Glide's nullability annotations differ between releases, so I declare the exception and the failed model as nullable, and the target, the resource and the data source as non-null. As far as I know, those signatures are accepted with both the older unannotated interface and the newer annotated one. The exact Glide version in the build still has to be checked when this is compiled.

The camera is the place where careless logging would do harm. onCameraMove runs repeatedly while the map is being moved, and every run writes to MySharedPref, so a log line inside it would bury everything else. Instead I count the runs in cameraSaveCount, and a camera idle listener writes a single debug line once the movement ends. That line holds the camera position and the number of saves, after which the counter goes back to zero.

As an example, suppose a drag triggers onCameraMove 25 times and the camera comes to rest with a tilt of 37.8. Today the preference "event_map_tilt" ends up as "37", because the tilt is cut to a whole number, and nothing records that this happened. With the change the stored value is still "37", and one line reports tilt=37.8 together with "saved 25 times". Comparing the two makes the truncation visible to anyone wondering why a restored map looks slightly different. An idle report with zero saves would also be telling, since it means the camera settled without onCameraMove having run.

For the map itself, the useful information is whether the callback arrives and how long it takes. getMapAsync gives no sign when the callback never comes, for instance because the map service on the device is not ready. I log the request in onCreate, along with whether the activity is being recreated from saved state, and note the time with SystemClock.elapsedRealtime. onMapReady then logs the elapsed milliseconds. A request line with no matching ready line points straight at the map service. I use elapsedRealtime because a change to the wall clock cannot distort it.

The map style has a result that is currently thrown away. setMapStyle returns a boolean, and false means the style could not be parsed, so the map is drawn without it. I keep that value and log a warning when it is false. A missing raw resource is a different matter: loadRawResourceStyle throws for that, and I let it keep throwing, because catching it would change behaviour and hide a packaging mistake.

The order inside onMapReady matters a little. The idle callback reads mMap, so it may only be registered after mMap has been assigned, which is the same condition onCameraMove relies on. I register it ahead of the style call, so a failure while loading the style does not also take the camera report away. The class gets one private TAG, so that all of these lines can be filtered together.

A test should pin down the silent cases first. An empty list and a null list should each give their own warning and leave setData uncalled, and an event whose only gap is eventlogo should give a warning naming that field and no other. Several calls to onCameraMove followed by one idle callback should give exactly one camera line with the right count, and the next one should start counting from zero. It is also worth asserting that both logo callbacks return false, because that is the one detail here that could change what the user sees.

@@ -9,8 +9,11 @@
 package com.lanlenor.pabs.views.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
 import com.lanlenor.pabs.viewmodelfactory.ViewEventMapViewModelFactory
 import com.lanlenor.pabs.viewmodels.ViewEventMapViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -63,20 +70,85 @@
      * listener after this is set.
      */
     private var mMap: GoogleMap? = null
-
-
-    /**
-     * Only the first item of each emitted list is shown; an empty or null emission is skipped.
+    /**
+     * Value of SystemClock.elapsedRealtime() when onCreate requested the map.
+     */
+    private var mapRequestedAt = 0L
+    /**
+     * Number of times onCameraMove has saved the camera since it last came to rest.
+     */
+    private var cameraSaveCount = 0
+    /**
+     * Logs how the logo load ended. Both callbacks return false so that Glide still updates the
+     * image view itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo of event $eventId failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Logo of event $eventId loaded, source=$dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Only the first item of each emitted list is shown; an empty or null emission is skipped
+     * with a warning.
      */
     private fun getEventDetail() {
         viewModel.eventDetailList.observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "Event detail list is null, nothing to show")
+            }
             it?.let {
-                if (it.isNotEmpty()) setData(it[0])
+                Log.d(TAG, "Event detail list received, size=${it.size}")
+                if (it.isNotEmpty()) {
+                    setData(it[0])
+                } else {
+                    Log.w(TAG, "Event detail list is empty, nothing to show")
+                }
             }
         })
     }
 
+    /**
+     * Names the event fields that are null, because setData turns most of them into the text
+     * "null" and cannot format a null date. Only field names are logged, not their contents.
+     */
+    private fun logMissingFields(eventDetail: EventDetailModel?) {
+        val missing = listOf<Pair<String, Any?>>(
+            "id" to eventDetail?.id,
+            "eventname" to eventDetail?.eventname,
+            "eventlogo" to eventDetail?.eventlogo,
+            "eventcity" to eventDetail?.eventcity,
+            "eventstate" to eventDetail?.eventstate,
+            "eventcountry" to eventDetail?.eventcountry,
+            "location" to eventDetail?.location,
+            "address" to eventDetail?.address,
+            "startdate" to eventDetail?.startdate,
+            "enddate" to eventDetail?.enddate
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Event ${eventDetail?.id} has null fields: ${missing.joinToString()}")
+        }
+    }
+
     private fun setData(eventDetail: EventDetailModel?) {
+        logMissingFields(eventDetail)
         eventId = eventDetail?.id.toString()
         eventName = eventDetail?.eventname.toString()
         imgURL = eventDetail?.eventlogo.toString()
@@ -98,8 +170,9 @@
         endDate = simpleDateFormat.format(eventDetail?.enddate)
 
         // The placeholder drawable is shown in the share image view until Glide finishes loading
-        // the logo URL.
+        // the logo URL, and stays there if the load fails. logoListener logs the outcome.
         Glide.with(this).load(imgURL)
+                .listener(logoListener)
                 .placeholder(ContextCompat.getDrawable(this, R.drawable.placeholder))
                 .into(binding.imgEventdetailshareImageview)
     }
@@ -143,6 +216,21 @@
             "event_map_tilt",
             tilt.toInt().toString()
         )
+        cameraSaveCount++
+    }
+
+    /**
+     * Logs the resting camera once per movement; logging in onCameraMove itself would flood the
+     * log while the user drags the map.
+     */
+    private fun logCameraIdle() {
+        val position = mMap!!.cameraPosition
+        Log.d(
+            TAG,
+            "Camera idle at zoom=${position.zoom}, bearing=${position.bearing}, " +
+                "tilt=${position.tilt}, target=${position.target}, saved $cameraSaveCount times"
+        )
+        cameraSaveCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +254,8 @@
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map_eventdetail_share)!!
 
+        Log.d(TAG, "Requesting map, recreated=${savedInstanceState != null}")
+        mapRequestedAt = SystemClock.elapsedRealtime()
         (mapFragment as SupportMapFragment).getMapAsync(this)
         // Observing starts right after the map request; the event data and the map callback arrive
         // independently, in either order.
@@ -176,7 +266,18 @@
         mMap = googleMap
         mMap!!.setOnCameraMoveListener(this)
         // Applies the JSON style stored in the raw resource to this map.
-        mMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
+        Log.d(TAG, "Map ready after ${SystemClock.elapsedRealtime() - mapRequestedAt} ms")
+        mMap!!.setOnCameraIdleListener { logCameraIdle() }
+        // setMapStyle returns false when the style JSON cannot be parsed.
+        val styled =
+            mMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
+        if (!styled) {
+            Log.w(TAG, "Map style could not be parsed, the map is shown without it")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventShareActivity"
     }
 
 }
